Two requests to send a verification code for the same mobile and exam paper, for example from a double-clicked button, can both get past the check for an existing code. Each one then sends its own SMS, and the code stored last replaces the other. The candidate receives two messages. If they type the code that was replaced, it is rejected and counted as a wrong guess. Only one request per mobile and paper should ever send a code, and any concurrent request should get the existing "do not request again" refusal. A failed send must still leave the candidate free to retry at once.

Today sendVerifyCode builds the Redis key from the mobile and paper key and reads it with jedis.get. It throws the refusal if a value is there. Otherwise it closes that connection, creates a six-digit code, sends the SMS, and only afterwards opens a second connection to write the code with setex. Between the read and the write there is a network round trip to the SMS service. During that window nothing marks the key as taken. This is a plain check-then-act race.

Suppose two requests for mobile 13800000000 and paper p1 arrive together. Both read null and both pass the guard. One makes 111111 and the other makes 222222. Both send, so two SMS go out, and both call setex, so the later write wins and the key holds, say, 222222. If the candidate types 111111, verifyMachine finds the key present and the values different. It increments key + ".fail" to 1 and throws "验证码错误，请重新输入". The candidate did nothing wrong, lost one of their Verify_Code_MaxFail attempts, and has no way of knowing which message to trust.

The fix is to make the claim on the key atomic. I generate the code first and store it with a single SET carrying both NX and EX of Verify_Code_TimeOut * 60 seconds. Jedis returns "OK" when the key was free and null when it already existed. A null reply takes exactly the branch the old non-empty check took: the same log line and the same WorkingException text. In the example, one request now stores 111111 and sends one SMS. The other gets null and throws "请勿在15分钟内重复获取认证码" without sending anything.

I considered keeping the read and adding setnx at the end, but that would not help. By then both SMS have already gone out. Claiming with a placeholder value and replacing it with the real code later would also work. However, verifyMachine treats any stored value as a live code, so a placeholder could be compared against the candidate's input and counted as a miss. Storing the real code from the start avoids that. It also keeps the key's contents the same six digits a reader expects. The SET with parameters needs redis.clients.jedis.params.SetParams, which ships with the Jedis the file already uses, so I add that import.

Storing before sending breaks the promise in the current comment that a failed send leaves no key. The refusal then depends on that promise: without it, a transient SMS failure would lock the candidate out for fifteen minutes. So the send becomes a try with a sent flag. A finally block releases the claim whenever the send returned false or threw. The release deletes the key only if it still holds this request's code, so it cannot remove a code that some other path stored after this one was consumed. It also deletes key + ".fail", because a miss during the send window would have created that counter. After the finally, a false result throws sms.getMessage() as before. A failed send therefore still ends with no key and the same exception.

The old write after a successful send becomes an expire with the same Verify_Code_TimeOut * 60 seconds. The fifteen minutes then count from the moment the SMS actually left, not from the claim. With the default that is still a 900-second expiry. If the key were somehow already gone, expire just returns 0 and changes nothing. The message text, the develop/alpha suffix and the log line after storing stay as they are.

There are edge cases to think through. A concurrent request that arrives while the first one is still sending is now refused, which is the intended behaviour: the code it would duplicate is about to arrive. If verifyMachine runs against the key during the send window, it compares against a code nobody has received yet. That behaves the same as a wrong guess would after delivery. The empty-argument guards at the top still return through setMessage, untouched. Callers that pair verifyMachine with sendVerifyCode and read getMessage afterwards see the same strings as before.

Comments that the change makes false need mending. The class header says the code is checked first and stored after sending, and the inline comments say a stored code means one was already sent and that storing happens only after success. I rewrite these to describe the claim-then-send order and the release on failure. The comment on the 900-second expiry stays, but is reworded for expire.

A test should pin down three things. First, two calls for the same mobile and paper with the key initially absent: exactly one reaches the SMS send, and the other throws the repeat message. Second, a send that returns false leaves neither key nor key + ".fail" behind, and an immediate second call sends normally. Third, after a successful send the key holds the six-digit code with a TTL no greater than Verify_Code_TimeOut * 60.

@@ -1,7 +1,8 @@
 /*
  * Sends a six-digit SMS code for a mobile number and exam paper and later checks it, keeping the
- * code in Redis under a key built from both values. sendVerifyCode refuses while a code for that
- * key is still stored, then sends a fresh one and stores it for Verify_Code_TimeOut minutes.
+ * code in Redis under a key built from both values. sendVerifyCode atomically claims the key with
+ * a fresh code (refusing while one is still stored), then sends it; a failed send releases the
+ * claim, a successful one restarts the Verify_Code_TimeOut minute expiry.
  * verifyMachine must follow it; a match consumes the code. Wrong guesses are counted in a sibling
  * key ending in .fail.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.params.SetParams;
 
 import site.obvoro.common.core.WorkingException;
 import site.obvoro.common.oa.sms.NotifyVerifyCode;
@@ -66,23 +68,35 @@
             return setMessage("paper Key不允许为空");
 
         var key = MemoryBuffer.buildKey(SystemBuffer.Token.DeviceInfo, mobile, paperKey);
+        // 取得新的证码
+        String verifyCode = Utils.getNumRandom(6);
         try (Jedis jedis = JedisFactory.getJedis()) {
-            String buffVerify = jedis.get(key);
-            // A stored code means one was sent within the timeout, so a second request is rejected
-            // instead of overwriting it.
-            if (!Utils.isEmpty(buffVerify)) {
+            // The code is claimed with SET NX before anything is sent, so of several concurrent
+            // requests only one can store it; the others find a code already stored (sent or being
+            // sent within the timeout) and are rejected instead of sending a second SMS.
+            String claimed = jedis.set(key, verifyCode, SetParams.setParams().nx().ex(Verify_Code_TimeOut * 60));
+            if (claimed == null) {
                 log.info("已存在 verifyCode");
                 throw new WorkingException(String.format("请勿在%s分钟内重复获取认证码", Verify_Code_TimeOut));
             }
         }
 
-        // 取得新的证码
-        String verifyCode = Utils.getNumRandom(6);
         // 发送
         NotifyVerifyCode sms = new NotifyVerifyCode(verifyCode);
-        // The code is stored only after a successful send, so a failed send leaves no key and can
-        // be retried at once.
-        if (!sms.send(this.getCorpNo(), mobile))
+        boolean sent = false;
+        try {
+            sent = sms.send(this.getCorpNo(), mobile);
+        } finally {
+            // A failed send releases the claim, so it leaves no key and can be retried at once; the
+            // key is only removed while it still holds this request's code.
+            if (!sent) {
+                try (Jedis jedis = JedisFactory.getJedis()) {
+                    if (verifyCode.equals(jedis.get(key)))
+                        jedis.del(key, key + ".fail");
+                }
+            }
+        }
+        if (!sent)
             throw new WorkingException(sms.getMessage());
         message = "验证码已发送，15分钟内有效";
         // On develop and alpha servers the code is appended, e.g. 验证码已发送，15分钟内有效（测试版本，验证码：123456）.
@@ -91,9 +105,10 @@
 
         // 存入缓存
         try (Jedis jedis = JedisFactory.getJedis()) {
-            // With the default 15 minutes this is a 900-second expiry, after which Redis drops the
-            // code by itself.
-            jedis.setex(key, Verify_Code_TimeOut * 60, verifyCode);
+            // The code is already stored by the claim; its expiry is restarted so it counts from the
+            // actual send. With the default 15 minutes this is a 900-second expiry, after which Redis
+            // drops the code by itself.
+            jedis.expire(key, Verify_Code_TimeOut * 60);
         }
         log.info("新发送 {} verifyCode", mobile);
         return message;
